In the combination info panel, pressing a highlighted row makes its highlight vanish: while the finger is down, the row is drawn in the same plain grey as a row that is not highlighted. The highlight marks a particular hand, so it should stay visible while the row is pressed, on odd and even rows alike. Rows that are not highlighted should look as they do now.

Each row style sets three drawables: `up`, `down` and `checked`. For odd rows `up` and `down` are both tinted 292c3a, for even rows both are 3c3e4d, and `checked` is 4d3b16 in either case. The cause is the order in which the libGDX `Button` picks its background: a pressed button with a non-null `down` uses it before it considers `checked`. A `down` that merely repeats `up` therefore adds nothing to an ordinary row, but on a checked row it hides the highlight.

The simplest cure is to leave `down` unset. `Button` then falls through to `checked` when the row is checked and to `up` otherwise, which is exactly the wanted result in both cases. The alternative is to keep `down` and also fill in a separate pressed-and-checked drawable. That field exists only in newer libGDX releases, so I would have to check which version the project builds against, and it would take one more drawable to say that pressing changes nothing. An absent `down` says it directly and does not depend on the version.

Taking an odd row that is checked and pressed, the present style gives 292c3a, identical to an unchecked odd row, and the new one gives 4d3b16. An even row in the same state goes from 3c3e4d to 4d3b16. An unchecked even row that is pressed gives 3c3e4d both before and after, because the fallback is `up`, which holds the same colour `down` held. Releasing the press changes nothing in the style's part of the choice, since `up` and `checked` keep their tints.

The two row styles differ only in their grey, so I build both through one small private static helper that takes the background, the row colour and the checked colour. That keeps the reason for the missing `down` in a single comment, and the odd and even rows cannot drift apart on this point. Every drawable still comes from its own `tint` call on `itemBackground`, made after the padding is set, so the padding carries over as it does today. Sharing one `Color` for the highlight is safe because `tint` copies the colour values into the new patch.

The one thing code outside can notice is that `down` is now null on both styles. The row widget passes `oddItemStyle` or `evenItemStyle` whole to `setStyle`, and `Button` accepts a null `down`. Anything that reads `down` directly would need a look, though that is unlikely. A test should pin down that `down` is null and that `up` and `checked` are set on both styles. Better still, it should put a row in the checked and pressed state and confirm the background is the `checked` drawable, then repeat it unchecked and expect `up`.

@@ -106,17 +106,11 @@
         itemBackground.setTopHeight(itemPad);
         itemBackground.setBottomHeight(itemPad);
 
-        oddItemStyle = new Button.ButtonStyle();
-        // Each tint call yields a separate drawable; odd and even rows alternate two greys, and
-        // both use the same checked highlight.
-        oddItemStyle.up  = itemBackground.tint(Color.valueOf("292c3a"));
-        oddItemStyle.down  = itemBackground.tint(Color.valueOf("292c3a"));
-        oddItemStyle.checked = itemBackground.tint(Color.valueOf("4d3b16"));
+        // Odd and even rows alternate two greys, and both use the same checked highlight.
+        Color checkedColor = Color.valueOf("4d3b16");
 
-        evenItemStyle = new Button.ButtonStyle();
-        evenItemStyle.up = itemBackground.tint(Color.valueOf("3c3e4d"));
-        evenItemStyle.down = itemBackground.tint(Color.valueOf("3c3e4d"));
-        evenItemStyle.checked = itemBackground.tint(Color.valueOf("4d3b16"));
+        oddItemStyle  = createItemStyle(itemBackground, Color.valueOf("292c3a"), checkedColor);
+        evenItemStyle = createItemStyle(itemBackground, Color.valueOf("3c3e4d"), checkedColor);
 
         pokerRankImageStyle = pokerWorld.pokerRankImageStyle;
         cardStyle           = pokerWorld.cardStyle;
@@ -127,4 +121,19 @@
         // The rank image is as tall as one line of rank label text.
         rankImageHeight = rankLabelStyle.fontStyle.getLineHeight();
     }
+
+    /*
+     * Builds the style of one kind of row. Each tint call yields a separate drawable that keeps the
+     * padding of the given background.
+     */
+    private static Button.ButtonStyle createItemStyle(NinePatchDrawable itemBackground, Color rowColor, Color checkedColor){
+        Button.ButtonStyle itemStyle = new Button.ButtonStyle();
+
+        // The down drawable stays unset on purpose: a button prefers it over the checked one, so
+        // setting it would hide the highlight of a checked row while the row is pressed.
+        itemStyle.up      = itemBackground.tint(rowColor);
+        itemStyle.checked = itemBackground.tint(checkedColor);
+
+        return itemStyle;
+    }
 }
